When a customer has several stores and one has already been picked, reopening the store picker on the second-net direct order screen shows a plain list with no mark. The user cannot tell which store the order currently uses without closing the sheet and reading the form. The sheet should mark the store that is already chosen. When nothing is chosen yet, it should look as it does today.

The store sheet in showStoreListDialog is built from the current customer's getListStore(). It sets setNeedRightMark(false) and never passes a checked position. The click listener writes storeList.get(position) into mViewModel.storeDetail and its name into storeName, but the next time the sheet opens that choice is ignored. Every row looks the same, including the store being used. The sheet can open again through postShowStoreListLiveEvent, which probably fires when the store row is tapped. So a user who picked a store and wants to check or change it gets no cue from the list.

The QMUI list builder this file already uses can draw a right-hand mark on one row. It takes that row's index through setCheckedIndex, and the mark is only drawn when setNeedRightMark is true. So what I need is the index of the current storeDetail within storeList. I will keep that search in a small private helper next to the dialog code, so the builder chain stays readable. I prefer this to keeping a separate "selected position" field: storeDetail is already the single source of truth, and it is set and cleared in every path that touches the store, including the one-store auto-select and the clearing on customer change.

Matching tries object identity first. Every place that sets storeDetail takes the entry straight from the same customer's getListStore(), so identity normally finds it. As a fallback, it compares getStoreName() with TextUtils.equals, in case the customer object carries an equal but rebuilt list. If storeDetail is null, or no entry matches, the helper returns -1. In that case the sheet keeps setNeedRightMark(false) and looks exactly as it does now. The click listener, the row order and the title stay as they are. Rows still follow storeList order, so the found index lines up with the row that gets marked. The early returns for a missing customer or an empty list come before the lookup, so the helper never sees an empty list.

For example, take a customer with stores A, B and C. The sheet opens automatically because there is more than one store; storeDetail is null, so the index is -1 and no row is marked. After the user taps B, storeDetail holds B. Reopening the sheet today shows A, B and C unmarked; with the change, B at index 1 carries the right mark. A customer with a single store gets that store auto-selected into storeDetail, so if the sheet is opened for it, index 0 is marked. Choosing a different customer clears storeDetail, so the next sheet starts unmarked again.

A test should pin down three things. With no stored choice, the sheet has no mark. After picking the second of three stores, reopening marks position 1. A storeDetail whose name matches an entry that is not the same object still marks that entry. Nothing outside this screen changes: the open() extras and the events posted on finish are untouched.

@@ -293,12 +293,16 @@
         }
         List<CustomerEntity.StoreDetail> storeList = mViewModel.currentCustomer.get().getListStore();
         if (storeList == null || storeList.size() == 0) return;
+        // Marks the store already chosen for this order; with no choice yet the sheet shows no mark,
+        // as before.
+        int checkedIndex = findSelectedStoreIndex(storeList);
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("选择客户门店")
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(checkedIndex >= 0)
+                .setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener((sheetBuilder, itemView, position, tag) -> {
                     sheetBuilder.dismiss();
                     // storeDetail and storeName are set together so the stored object and the
@@ -314,5 +318,25 @@
         builder.build().show();
     }
 
+    private int findSelectedStoreIndex(List<CustomerEntity.StoreDetail> storeList) {
+        // storeDetail is always taken from the current customer's list, so an identity match is
+        // tried first; the store name is the fallback when the list holds equal but new entries.
+        CustomerEntity.StoreDetail selected = mViewModel.storeDetail;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (TextUtils.equals(storeList.get(i).getStoreName(), selected.getStoreName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
